The in-app web screen does not respect the page history of the site it shows. A visitor can follow links inside the embedded site, but tapping the back image or pressing the system back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the visitor is thrown back to the start page and the loader shows again. Back should step through the pages already visited and only leave the screen when there is nowhere earlier to go. A recreated screen should keep the visitor's place.

Right now `onCreate` builds the non-cancelable loader, shows it, sets up the two clients and then always calls `loadData()`, which loads the fixed start address. The `@OnClick(R.id.back_img)` handler calls `finish()` unconditionally when the back image is clicked. The activity does not override the system back key, so that key also just ends the activity. The WebView keeps its own back/forward list as links are followed, but nothing here ever consults it.

This is awkward in practice because the page runs with JavaScript enabled and is a full site. Suppose a visitor opens the screen on the start page and follows a link to a second page. Today one tap on the back image, or one press of the system back key, closes the activity and returns them to the dashboard. They cannot get back to the first page without reopening the screen.

The second gap is recreation. When the activity is recreated with a non-null `savedInstanceState`, for instance after rotation if the manifest does not handle that change itself (which probably is the case), `onCreate` runs from the top. It shows the loader and calls `loadData()` again. The visitor lands back on the start page, and their history inside the site is gone. Both gaps come from the same cause: the screen treats the embedded site as one page and ignores the navigation state the WebView already tracks.

For back navigation, the WebView already answers the question through `canGoBack()` and `goBack()`. I will put that decision in one small private helper. The back image calls the helper, and it either steps back or finishes. I will also override `onBackPressed` so the hardware key follows the same rule, falling back to `super.onBackPressed()` when there is no earlier page. I keep the existing `v.getId()==R.id.back_img` check and the method name `listenterAboutUs`, because the generated view binding calls that method by name. Renaming it would break the binding. The Javadoc on the handler currently says it finishes the activity, which would become false, so it needs rewording.

I could intercept key events in `onKeyDown` instead of `onBackPressed`. That is an older pattern, though, and `onBackPressed` is the hook an `AppCompatActivity` already routes the back key through. In `onBackPressed` I also guard with `webView != null`, because Butter Knife assigns the field during `onCreate`, and a back press should never reach an unbound view.

To keep the visitor's place, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to store the WebView state after the superclass call. In `onCreate`, when `savedInstanceState` is non-null, I will call `restoreState`. That returns a `WebBackForwardList`, or null if nothing usable was stored, so it needs a new import. Only when the result is null do I fall back to the existing path of showing the loader and calling `loadData()`.

That changes when the loader appears. Its comment says only the progress callback at 100, or `onDestroy`, closes it. If I showed it unconditionally and the restored page did not drive progress to 100 again, a dialog that cannot be cancelled would be stuck over the screen. So I move the `showProgressDialog()` call, together with its comment, into the branch that actually starts a fresh load. On a fresh start the loader still comes up before `loadData()` and is still hidden by `onProgressChanged` at 100. Showing it slightly later than before, after the clients are attached, changes nothing visible, because nothing loads before `loadData()`.

Two examples. First, a visitor opens the screen, follows one link and taps the back image. Today the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to the start page and the screen stays open. A second tap finds `canGoBack()` false, and the activity finishes as it does today. Second, the same visitor rotates the device while on the linked page. Today `onCreate` shows the loader and reloads the start address. With the new lines, the bundle contains the saved WebView state, `restoreState` returns a non-null list, the linked page comes back with its history, and no loader is shown.

The first launch from the dashboard passes an intent with no saved state. `savedInstanceState` is therefore null and the behaviour is exactly as now: loader, then `loadData()`. The Robolectric setup in the tests takes the same path, so the constructed activity still loads the start address behind the loader. A test should cover both back inputs. When the WebView can go back, clicking the back image and pressing back should both leave the activity open. When it cannot, both should finish it. A second test should recreate the activity with a saved bundle and check that the loader is not showing and that the history survived.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,9 +70,6 @@
 		m_ProgressBar.setIndeterminateDrawable(draw);
 		m_Dialog.setCancelable(false);
 		m_Dialog.setCanceledOnTouchOutside(false);
-		// Shown before loading starts. Only the progress callback at 100, or onDestroy, closes it,
-		// because it cannot be cancelled.
-		showProgressDialog();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -87,18 +85,47 @@
 				Toast.makeText(mContext, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		loadData();
+		// A recreated screen (for example after rotation) picks up the pages already visited
+		// instead of starting again from the first page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// Shown before loading starts. Only the progress callback at 100, or onDestroy, closes
+			// it, because it cannot be cancelled.
+			showProgressDialog();
+			loadData();
+		}
 	}
 
 	/**
-	 * Attached to back_img by the generated binding; it finishes the activity when that view is
-	 * clicked.
+	 * Attached to back_img by the generated binding. It steps back through the pages visited in
+	 * the WebView and finishes the activity only when there is no earlier page.
 	 */
 	@OnClick(R.id.back_img)
 	void listenterAboutUs(View v)
 	{
 		if (v.getId()==R.id.back_img)
 		{
+			navigateBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back image.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void navigateBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
 		}
 	}
@@ -131,6 +158,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so onCreate can restore them when the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a still-showing loader before teardown, so its window is not left attached to
 		// a finished activity.
